The Saturday cell's `bind` has grown hard to follow, mostly because of repeated logic. Working out whether the cell is today takes a dozen inline lines that call `cell.getDateTime()` over and over, even though the method already holds that date. The background choice tests the school-holiday flag twice, once in each branch of the today test. The notes and event icons each use a five-line if/else just to pick between visible and gone. I'd like `bind` to read as a short sequence of decisions, with every cell looking and behaving exactly as it does now.

Today, `bind` works out whether the cell is the current day inline. It gets `Calendar.getInstance()` and copies the hour, minute, second and millisecond from the cell's date onto it, calling `cell.getDateTime()` once for each field. It then calls `cell.getDateTime()` again to subtract the two instants and rounds the result divided by one day. Earlier in the method the same date is already held in `calendar`, which is used for the day-of-month text. The calculation is correct, but it sits in the middle of the view code and repeats itself, and that is what makes the method long.

The background selection has the same shape twice. The outer test is `!readOnly && differenceInDays == 0`. Each branch then asks `cell.isSchoolHoliday()` and picks one of two drawables. There are really two independent flags choosing among four resources, but the code writes the school-holiday test out twice. The two icons are plain visibility toggles written as full if/else blocks: the notes icon depends on `TextUtils.isEmpty(cell.getNotes())`, and the event icon, inside the query callback, depends on `calendarEvents.isEmpty()`.

I plan to move the day count into a small private static method that takes a `Calendar` and returns the signed number of whole days from today. It needs nothing from the holder, so it can be static. Inside it, the four `today.set` calls become a loop over an array holding `Calendar.HOUR_OF_DAY`, `Calendar.MINUTE`, `Calendar.SECOND` and `Calendar.MILLISECOND`, in the same order as now. The subtraction and the `Math.round` over `TimeUnit.DAYS.toMillis(1)` stay exactly as they are. The worked example about 172,800,000 ms and the 25-hour day moves into the method's comment, because that is where the reasoning now lives.

At the call site, `bind` passes `calendar` and keeps a single boolean, true when the result is 0. The same boolean also requires `!readOnly`, so it means "show the today highlight". The four-way choice then becomes one school-holiday test, and each branch picks its today or plain drawable with a conditional expression. The existing comments about read-only grids never getting the today background, and about the two flags choosing among four selectors, stay next to the code they describe, reworded where the "gives 0" phrasing moves.

I could instead use a single nested conditional expression for all four drawables. That saves a few more lines but is harder to scan than one if/else on `isSchoolHoliday` with a conditional in each branch. I could also compare year and day-of-year to detect today and skip the millisecond arithmetic. That would change the method, not just tidy it: it behaves differently across time zones and clock changes, and the current rounding approach is documented and deliberate. So I keep the arithmetic and only relocate it.

Passing `calendar` instead of calling `cell.getDateTime()` five more times should not change any value. It is probably either the same instance or an equal copy each time, and the fields are only read, never written. The order of the `set` calls on `today` is preserved by the loop, so lenient recomputation of `today` behaves as before.

For the icons, the notes toggle becomes `setVisibility(TextUtils.isEmpty(cell.getNotes()) ? View.GONE : View.VISIBLE)`, and the event toggle inside `onEventsLoaded` becomes the same pattern on `calendarEvents.isEmpty()`. A null list still throws at `isEmpty()` exactly as before, which the comment on the query already describes as a contract. The surrounding `isShowEventIcon` branch, the `GONE` fallback and the read-only hiding of `iconsLayout` are untouched.

Two examples show the behaviour stays the same. Take an interactive grid and a Saturday cell dated two days after today at 10:00. Now, `today` is set to 10:00:00.000 and the difference is 172,800,000 ms, so `differenceInDays` is 2 and the non-today branch picks `bg_cell_selector`, or `bg_school_holiday_cell_selector` on a holiday. Under the new lines the helper returns 2, the today boolean is false, and the same two drawables are chosen. Now take today's cell on a school holiday. With `readOnly` false, both versions pick `bg_school_holiday_cell_selector_today`. With `readOnly` true, both pick `bg_school_holiday_cell_selector`.

Nothing outside `bind` needs to change. The adapter still calls `create` and `bind` with the same arguments, and the helper is private. Click and long-click handlers, the early return for non-Saturday cells, and the Chinese and Hijri styling keep their current lines.

A test should pin the helper's results. It should return 0 for today at any time of day, 1 and -1 for the neighbouring days, and the rounded value across a daylight-saving change, for example 2 when a 25-hour day lies between. On the view side, it should check that all four combinations of the today and school-holiday flags, with `readOnly` on and off, choose the same drawable as before, and that empty versus non-empty notes and event lists toggle the icons as they do now.

@@ -129,39 +129,19 @@
         }
         hijriDateText.setVisibility(View.VISIBLE);
 
-        // Today, at the same time of day as the cell's date time
-        Calendar today = Calendar.getInstance();
-        // Giving now the cell's time of day makes the difference a whole number of days, apart
-        // from a clock change. For example, a cell two days ahead gives 172,800,000 ms, which is
-        // 2. If a 25-hour day falls between them, it gives 176,400,000 ms, about 2.04, which still
-        // rounds to 2.
-        today.set(Calendar.HOUR_OF_DAY, cell.getDateTime().get(Calendar.HOUR_OF_DAY));
-        today.set(Calendar.MINUTE, cell.getDateTime().get(Calendar.MINUTE));
-        today.set(Calendar.SECOND, cell.getDateTime().get(Calendar.SECOND));
-        today.set(Calendar.MILLISECOND, cell.getDateTime().get(Calendar.MILLISECOND));
-
-        // Calculate difference in milliseconds
-        long differenceInMilliseconds = cell.getDateTime().getTimeInMillis() - today.getTimeInMillis();
-
-        // Convert to number of days, rounded: across a clock change a day is 23 or 25 hours long
-        long differenceInDays = Math.round((double) differenceInMilliseconds / TimeUnit.DAYS.toMillis(1));
-
-        // Only the current day gives 0. Read-only grids never get the today background.
-        if (!readOnly && differenceInDays == 0){
-            // The today flag and the school-holiday flag together choose one of four selector
-            // backgrounds.
-            if (cell.isSchoolHoliday()){
-                cellLayout.setBackgroundResource(R.drawable.bg_school_holiday_cell_selector_today);
-            } else {
-                cellLayout.setBackgroundResource(R.drawable.bg_cell_selector_today);
-            }
-
-        } else {
-            if (cell.isSchoolHoliday()){
-                cellLayout.setBackgroundResource(R.drawable.bg_school_holiday_cell_selector);
-            } else {
-                cellLayout.setBackgroundResource(R.drawable.bg_cell_selector);
-            }
+        // Only the current day is 0 days away. Read-only grids never get the today background.
+        boolean highlightToday = !readOnly && daysFromToday(calendar) == 0;
+
+        // The today flag and the school-holiday flag together choose one of four selector
+        // backgrounds.
+        if (cell.isSchoolHoliday()){
+            cellLayout.setBackgroundResource(highlightToday
+                    ? R.drawable.bg_school_holiday_cell_selector_today
+                    : R.drawable.bg_school_holiday_cell_selector);
+        } else {
+            cellLayout.setBackgroundResource(highlightToday
+                    ? R.drawable.bg_cell_selector_today
+                    : R.drawable.bg_cell_selector);
         }
 
         // Only interactive grids configure and show the icons. Read-only ones hide the whole
@@ -178,11 +158,7 @@
             iconsLayout.setLayoutParams(iconsLayoutParams);
 
             // A null or empty notes value hides the notes icon.
-            if (!TextUtils.isEmpty(cell.getNotes())){
-                notesIcon.setVisibility(View.VISIBLE);
-            } else {
-                notesIcon.setVisibility(View.GONE);
-            }
+            notesIcon.setVisibility(TextUtils.isEmpty(cell.getNotes()) ? View.GONE : View.VISIBLE);
 
             // Events are queried only when isShowEventIcon holds.
             // Otherwise the icon is hidden, also on a recycled holder.
@@ -192,11 +168,7 @@
                 cell.getCalendarEvents(context, new EventQueryCallback() {
                     @Override
                     public void onEventsLoaded(final ArrayList<CalendarEvent> calendarEvents) {
-                        if (!calendarEvents.isEmpty()) {
-                            eventIcon.setVisibility(View.VISIBLE);
-                        } else {
-                            eventIcon.setVisibility(View.GONE);
-                        }
+                        eventIcon.setVisibility(calendarEvents.isEmpty() ? View.GONE : View.VISIBLE);
                     }
                 });
             } else {
@@ -209,4 +181,24 @@
         }
     }
 
+    /**
+     * Returns how many whole days the given date lies after today, negative for past days.
+     * Giving now the date's time of day makes the difference a whole number of days, apart from
+     * a clock change. For example, a date two days ahead gives 172,800,000 ms, which is 2. If a
+     * 25-hour day falls between them, it gives 176,400,000 ms, about 2.04, which still rounds
+     * to 2.
+     */
+    private static long daysFromToday(Calendar date){
+        Calendar today = Calendar.getInstance();
+        int[] timeFields = {Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND};
+        for (int field : timeFields){
+            today.set(field, date.get(field));
+        }
+
+        long differenceInMilliseconds = date.getTimeInMillis() - today.getTimeInMillis();
+
+        // Rounded, because across a clock change a day is 23 or 25 hours long
+        return Math.round((double) differenceInMilliseconds / TimeUnit.DAYS.toMillis(1));
+    }
+
 }
